The consent dialog can only ever show one fixed sentence, so every sign-in and sign-up flow asks for agreement in the same words and cannot say what the agreement is for. Let a host supply its own wording, before the dialog appears or while it is up. Every mention of the privacy policy or the user agreement in that wording must open the matching screen, and the wording must survive the dialog being recreated. Text that leaves out either policy must be refused, since users would be consenting to something they cannot open. Hosts that supply nothing keep today's sentence and links.

The dialog's message is written straight into onViewCreated. The sentence is a literal passed to SpannableStringBuilder, and the same literal is repeated four more times inside the indexOf calls that work out where each link begins and ends. That makes five copies of one sentence, none of which a host can influence. The program opens this dialog from several sign-in paths and from sign-up, and all of them get the same words.

The repetition is also what makes the wording awkward to vary. The span ranges are computed from the literals, not from the text the builder holds, so the two agree only as long as all five copies are identical. Making just the builder's argument variable would leave the links where the old sentence had them.

A concrete case shows this. Take the wording 注册前请阅读《用户协议》和《隐私政策》。 and suppose only the builder received it. The present indexOf calls still search the old sentence, so the privacy link covers 4 to 10, which in the new text is 阅读《用户协, and the agreement link covers 11 to 17, which is 》和《隐私政. Both links look broken, and a tap on most of the agreement's name opens the privacy screen.

So the ranges have to come from the text actually displayed. I keep the wording in one private field, message, and have one function, buildMessage, that searches that field and returns the styled text. With the same wording the agreement link lands on 6 to 12 and the privacy link on 13 to 19, each exactly over its phrase. The order of the phrases stops mattering because each one is searched for on its own.

For the default sentence nothing moves. The privacy phrase still starts at index 4 and ends at 10, and the agreement phrase still runs from 11 to 17. DEFAULT_MESSAGE is assembled from CUSTOM_PRIVACY and CUSTOM_USER_AGREEMENT and gives the same characters as today's literal, so a host that never supplies wording sees the same dialog. Building it from the two constants also means the default cannot drift away from the phrases being searched for.

A host's wording may well name a policy twice, for instance by ending with 继续即视为接受《用户协议》。 after the sentence above. A single indexOf finds only the first mention and leaves the second as plain text that looks like a policy name but does nothing. I therefore loop, continuing each search from the end of the previous match, so the second agreement mention at 27 to 33 becomes a link too. Each mention gets its own span object, because setting the same object twice on a builder moves it instead of marking a second range.

The two anonymous ClickableSpan objects differ only in the activity they start. With a loop there has to be one span type that takes the screen as a parameter, so I fold them into an inner class, PolicySpan, and keep a small map from phrase to screen. It stays an inner class because it needs the fragment's startActivity and requireActivity. The blue colour, the absent underline and the SPAN_INCLUSIVE_INCLUSIVE flag carry over as they are.

Wording that omits a phrase needs a decision. With today's approach a missing phrase makes indexOf return -1, and setSpan rejects a negative start while the view is being set up, far from the host that chose the words. Quietly skipping the phrase is worse for this dialog, because the user would then confirm a policy with no way to read it. I check in setMessage with require, so 请先同意《隐私政策》 raises an IllegalArgumentException that names the missing 《用户协议》 at the call that supplied it.

That check runs before the field is assigned. A refused wording therefore leaves the previous one in place, and a dialog already on screen keeps showing valid text. It also means buildMessage only ever works on text that holds both phrases: the default does by construction, and anything else has passed through setMessage.

I considered asking for the wording through the constructor, but a fragment has to be creatable without arguments so that the framework can rebuild it, and existing hosts already create it that way. Fragment arguments would survive recreation, but replacing them is refused once the fragment is added and its state is saved, which sits badly with changing the words while the dialog is up. A setter next to setOnConfirmListener matches how hosts already configure this dialog, and existing calls need no change.

Because the field is an ordinary property, it would fall back to the default when the framework rebuilds the fragment, for example after a rotation. A dialog whose text changes under the user while they are deciding is not acceptable for consent, so I write the wording out in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate keeps whatever the host set before showing the dialog. The confirm listener is a separate matter: it is an object supplied by the host and cannot go into a Bundle this way, so a rebuilt dialog still begins with it null until a host registers one again. I leave that behaviour alone.

Changing the words while the dialog is visible means setMessage must also refresh the view. The binding is a lateinit property that does not exist until the view is inflated, so I test whether it is initialised. If it is, the text view gets freshly built text straight away; if not, onViewCreated picks the wording up later. The movement method and the highlight colour are set on the text view itself, so they do not need repeating when its text is replaced.

Two comments stop being true and have to follow. The header describes a message with two tappable phrases, whereas the number of links now depends on the wording, and it should tell hosts that they may choose that wording. The note above the phrase constants warns of an invalid span range when a phrase is absent; it should now state that both phrases are required and that setMessage refuses text without them. Both constants keep their names and values, which also lets a host assemble its wording from them.

Tests should pin the default first: the same sentence, with links at exactly 4 to 10 and 11 to 17 opening PrivacyActivity and UserAgreementActivity. Then come a reversed order, a repeated mention giving three links, and a refusal for each missing phrase with the earlier wording kept. Recreating the host activity after custom wording is set should show the same words and working links, and a call made while the dialog is visible should change the displayed text at once.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog whose message has two tappable phrases, each opening its own policy
- * screen, plus confirm and cancel buttons. The host registers a listener through
+ * Shows a consent dialog whose message links every mention of two policy phrases to the matching
+ * policy screen, plus confirm and cancel buttons. The host may choose the wording through
+ * setMessage, and it is kept when the fragment is recreated. The host registers a listener through
  * setOnConfirmListener. Confirm calls that listener if one is set and then dismisses, while cancel
  * only dismisses. onCreateView makes the window background transparent. onStart does this again
  * and sets the dialog width to seven eighths of the display width.
@@ -34,12 +35,20 @@
         const val OPERATOR_CTCC = 3          // 中国电信
 
         /**
-         * These phrases must appear verbatim in the message text, because the span ranges are
-         * found by searching for them. If a phrase were absent, indexOf would return -1 and the
-         * span range would be invalid.
+         * Both phrases must appear verbatim in the message text, because the links are placed by
+         * searching for them. setMessage refuses a wording that leaves one out.
          */
         const val CUSTOM_PRIVACY = "《隐私政策》"
         const val CUSTOM_USER_AGREEMENT = "《用户协议》"
+
+        const val DEFAULT_MESSAGE = "请您阅读${CUSTOM_PRIVACY}和${CUSTOM_USER_AGREEMENT}，并确认同意。"
+        private const val KEY_MESSAGE = "privacy_confirm_message"
+
+        // The screen that each phrase opens.
+        private val POLICY_SCREENS: Map<String, Class<*>> = mapOf(
+            CUSTOM_PRIVACY to PrivacyActivity::class.java,
+            CUSTOM_USER_AGREEMENT to UserAgreementActivity::class.java
+        )
     }
 
     /**
@@ -47,12 +56,16 @@
      */
     private var onConfirmListener: OnConfirmListener? = null
 
+    // The wording shown to the user, saved with the fragment state.
+    private var message = DEFAULT_MESSAGE
+
     lateinit var binding: FragmentPrivacyConfirmDialogBinding
     private var user: User? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getString(KEY_MESSAGE) ?: message
     }
 
     override fun onCreateView(
@@ -63,6 +76,11 @@
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = FragmentPrivacyConfirmDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun onStart() {
@@ -82,51 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-
-        var span: SpannableStringBuilder = SpannableStringBuilder("请您阅读《隐私政策》和《用户协议》，并确认同意。")
-        // The privacy phrase follows four leading characters and is six characters long, so this
-        // span covers indices 4 to 10. The agreement span below covers 11 to 17 in the same way.
-        span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(Intent(requireActivity(), PrivacyActivity::class.java))
-                }
-
-                // Draws the phrase blue with no underline instead of the default link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-            },
-            "请您阅读《隐私政策》和《用户协议》，并确认同意。".indexOf(CUSTOM_PRIVACY),
-            "请您阅读《隐私政策》和《用户协议》，并确认同意。".indexOf(CUSTOM_PRIVACY) + CUSTOM_PRIVACY.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-
-        span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            UserAgreementActivity::class.java
-                        )
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.BLUE
-                    ds.isUnderlineText = false
-                }
-            },
-            "请您阅读《隐私政策》和《用户协议》，并确认同意。".indexOf(CUSTOM_USER_AGREEMENT),
-            "请您阅读《隐私政策》和《用户协议》，并确认同意。".indexOf(CUSTOM_USER_AGREEMENT) + CUSTOM_USER_AGREEMENT.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
         // LinkMovementMethod is needed for taps to reach the ClickableSpan onClick handlers. The
         // transparent highlight hides the background that would otherwise show while a link is
         // pressed.
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
         binding.messageView.highlightColor = Color.TRANSPARENT
-        binding.messageView.text = span
+        binding.messageView.text = buildMessage()
 
         // The listener runs before dismiss, so the host reacts while this fragment is still shown.
         binding.confirmButton.setOnClickListener {
@@ -142,8 +121,48 @@
 
     }
 
+    // Links every mention of each policy phrase in the current wording.
+    private fun buildMessage(): SpannableStringBuilder {
+        val span = SpannableStringBuilder(message)
+        for ((phrase, screen) in POLICY_SCREENS) {
+            var start = message.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                span.setSpan(PolicySpan(screen), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                start = message.indexOf(phrase, end)
+            }
+        }
+        return span
+    }
+
+    /**
+     * Replaces the wording, before or while the dialog is shown. The text must contain both
+     * CUSTOM_PRIVACY and CUSTOM_USER_AGREEMENT, otherwise IllegalArgumentException is thrown.
+     */
+    fun setMessage(message: String) {
+        for (phrase in POLICY_SCREENS.keys) {
+            require(phrase in message) { "message must contain $phrase" }
+        }
+        this.message = message
+        if (::binding.isInitialized) {
+            binding.messageView.text = buildMessage()
+        }
+    }
+
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener) {
         this.onConfirmListener = onConfirmListener
+    }
+
+    private inner class PolicySpan(private val screen: Class<*>) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(requireActivity(), screen))
+        }
+
+        // Draws the phrase blue with no underline instead of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false
+        }
     }
 
     interface OnConfirmListener {
